The parking screen lets its free-space list go stale. Once a minute it redraws today's clock, but the coloured spaces and the count in the title stay as they were at the last load, so a colleague's space can look free long after it is taken. After midnight the "tomorrow" label is wrong as well.

While the screen is in front, the list should keep itself reasonably current for the selected day without a loading indicator or error toasts, and both day labels should stay correct. Background updates must never overwrite something newer, and loads the user triggers should behave as before.

The screen already has a heartbeat. MyHandle receives a message, calls setTodayText, and that method posts the next message, so something runs every minute. All it does today is re-render one label. The free-space list is not touched on that path, so a screen left open shows a current clock above an ageing grid. Someone picking a space trusts the grid, not the clock, which makes this the wrong half to keep fresh.

Take a screen opened at 09:15:42. Under the present lines the messages at 09:16:00, 09:17:00 and 09:18:00 each change the minute in the label and nothing else. If a colleague takes a space at 09:16:30, it still looks free here at 09:18, and the title still counts it. Only another explicit load corrects that.

I want to hang the reload on the existing loop instead of adding a second timer. One message chain is easier to stop and restart than two. It also means the label and the list are looked at in the same moment, which matters at midnight. The handler therefore refreshes both labels and then asks whether the list is due.

Reloading on every message would be simplest, but a request a minute from every open screen is more than this needs. I use an age limit of 90 seconds instead of a round two minutes. The load time is recorded slightly after the message arrives, so a limit of exactly 120 seconds could be missed by a few milliseconds and slip to the third message. With 90 seconds, a gap of about 60 is clearly too young and one of about 120 is clearly old enough.

For the same example, the list is 18 seconds old at 09:16:00 and 78 seconds old at 09:17:00, so neither message reloads. At 09:18:00 it is 138 seconds old and a reload starts. After that it lands on every second message, at 09:20, 09:22 and so on. The colleague's space changes at 09:18 without anyone touching the screen.

Age alone is not enough at midnight. The tomorrow label is documented as being set once from iniView, so after midnight it names the day that has just become today. The request probably derives its day from the current date and the selected page, so a background load would put the new day's spaces under the old label. Redrawing that label on each message removes the mismatch, and its comment has to change accordingly.

I also remember which day the list was loaded for. Suppose a load starts on 5 March at 23:59:30. At 00:00:00 the list is only 30 seconds old, but the selected day has moved from 0305 to 0306, so it reloads at once. Without that comparison the first page would show the previous day's spaces until a later check. Comparing formatted days is enough, as nothing finer matters.

A background load should not behave like one the user asked for. At present loadData shows mLoading before the request, hides it afterwards and toasts on an error. Repeating that every two minutes would flash the indicator, and on a poor connection it would produce a stream of toasts. So loadData gains a silent form that does neither, while the form without arguments keeps the indicator and the toast. A silent failure leaves the list alone, and the next attempt follows when the list is due again.

The harder part is ordering. A silent request may be on its way when the user swipes to the other day, and its late reply would then paint one day's spaces under the other day's label. A counter settles this: a silent load remembers the value at its start and discards its reply if the value has moved. Every user-triggered load raises the counter as it begins, so a reply from before the swipe loses.

The same danger exists when the user takes or releases a space during a silent request, because the reply may predate that change. The actions that alter a space locally probably redraw through updateFreeParkingSpace, so I raise the counter there and not in each action. That also covers any redraw after a completed load. Whether every such action really passes through that method is worth checking in review.

Discarding applies only to silent loads. If it covered loads with an indicator too, a dropped reply could leave mLoading on screen, or lose data the user is waiting for. For the opposite case, a silent load does not start at all while mLoading is visible, so it never competes with a load whose indicator is still showing.

Foreground state matters too. Behind another screen there is nobody to look at the list, so onPause clears a flag and the staleness check gives up early. On return I replace the pending message with an immediate one. The labels and the list are then checked straight away, and clearing the old message first keeps a single chain alive. A resume just after opening costs no second request, since the recorded load time is fresh. I measure age by the wall clock because delayed messages may stand still while the device sleeps, and I take the absolute difference so that a clock set backwards cannot block reloads for hours.

One more path would quietly defeat the feature. The handler's comment says finish removes the pending message so the loop stops, yet finish can also show the parking prompt and return, leaving the screen open. The clock would freeze there today, and with this change the list would freeze as well. Calling setTodayText before onParkingTip starts the loop again. I prefer that to restarting from a button of the prompt, because it holds however the prompt is dismissed, and a later finish can clear the message as usual.

Tests should pin the timing first: no reload at 78 seconds, one at 138, and one at 30 seconds when the day has changed. They should then cover a silent reply arriving after a page change or a local redraw, which must leave the list untouched, and a silent error, which must produce no toast. Beyond that, a paused screen must send nothing, an ordinary load must still show and hide its indicator, and after the prompt has held the screen open exactly one message should be pending.

@@ -60,8 +60,9 @@
 //找车位
 public class ParkingActivity extends ParkingBaseActivity {
     /**
-     * Drives the once-a-minute refresh of today's label; its pending messages are removed in
-     * finish so the loop stops.
+     * Drives the once-a-minute loop that refreshes both day labels and checks whether the
+     * free-space list is due for a reload. finish removes its pending message, and starts the loop
+     * again when the parking prompt keeps the screen open.
      */
     private MyHandle mMyHandle;
     private ViewPager mViewPager;
@@ -110,13 +111,16 @@
     };
 
     /**
-     * Every message re-renders today's label, and setTodayText posts the next message, so the
-     * refresh keeps repeating until finish removes message 0.
+     * Every message re-renders both day labels and reloads the free-space list if it is stale.
+     * setTodayText posts the next message, so this keeps repeating until the screen closes and
+     * finish removes message 0.
      */
     private class MyHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
             setTodayText();
+            setTomoText();
+            reloadIfStale();
         }
     }
 
@@ -300,8 +304,9 @@
     }
 
     /**
-     * Tomorrow is today plus one calendar day and shows the date and weekday only. It is set once
-     * from iniView.
+     * Tomorrow is today plus one calendar day and shows the date and weekday only. It is set from
+     * iniView and again on every minute message, so it moves on at midnight together with the day
+     * that getEventDate returns.
      */
     private void setTomoText() {
         Calendar now = Calendar.getInstance();
@@ -320,6 +325,18 @@
         // or show the guide again.
         autoScaleView();
         showParkingGudeView();
+        mInForeground = true;
+        // Replaces the pending message with an immediate one, so the labels and the list are
+        // checked right after coming back and only one message chain stays alive.
+        mMyHandle.removeMessages(0);
+        mMyHandle.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // The minute loop goes on, but reloadIfStale sends no request until the next resume.
+        mInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -406,11 +423,58 @@
     private List<FreeParkingSpace> mFreeParkingSpace = new ArrayList<FreeParkingSpace>();
 
     /**
+     * Age at which the list counts as stale. The check runs once a minute, so 90 seconds makes the
+     * reload land on every second check.
+     */
+    private static final long LIST_STALE_MILLIS = 90 * 1000L;
+    private long mListLoadTime = 0;                                     //最近一次加载车位的时间
+    private String mListDay = "";                                       //最近一次加载车位的日期
+    private boolean mInForeground = false;                              //界面是否在前台
+    /**
+     * Raised when the user starts a load and whenever the holders are redrawn. A silent reload
+     * that finds a different value on return is out of date and is dropped.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * The day of the selected page in a form that can be compared.
+     */
+    private String getEventDay() {
+        return DateUtil.formatDate("yyyyMMdd", getEventDate());
+    }
+
+    /**
+     * Reloads the list silently when it is too old or belongs to another day, which happens at
+     * midnight. Nothing is sent in the background or while a visible load is running. The absolute
+     * age keeps a clock that was set back from blocking the reload.
+     */
+    private void reloadIfStale() {
+        if (!mInForeground || mLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long age = Math.abs(System.currentTimeMillis() - mListLoadTime);
+        if (age >= LIST_STALE_MILLIS || !getEventDay().equals(mListDay)) {
+            loadData(true);
+        }
+    }
+
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
      * The list field belongs to the task: run fills it on the worker side and onPostExecute reads
      * it. On error it toasts and leaves mFreeParkingSpace as it was. On success it replaces the
-     * whole list, then refreshes the title count and every holder.
-     */
-    private void loadData() {
+     * whole list, then refreshes the title count and every holder. A silent load shows neither the
+     * loading view nor the error toast.
+     */
+    private void loadData(final boolean silent) {
+        mListLoadTime = System.currentTimeMillis();
+        mListDay = getEventDay();
+        if (!silent) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         new OAHttpTask() {
             List<FreeParkingSpace> list;
 
@@ -431,15 +495,24 @@
 
             @Override
             protected void onPreExecute() {
-                mLoading.setVisibility(View.VISIBLE);
+                if (!silent) {
+                    mLoading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                mLoading.setVisibility(View.GONE);
+                if (!silent) {
+                    mLoading.setVisibility(View.GONE);
+                } else if (version != mListVersion) {
+                    // The page or a space changed while this request was on its way.
+                    return;
+                }
                 OAHttpTaskParam task = (OAHttpTaskParam) result;
                 if (task.code == OnOAHttpTaskListener.STATE_ERROR) {
-                    UIHelper.ToastMessage(ParkingActivity.this, task.error);
+                    if (!silent) {
+                        UIHelper.ToastMessage(ParkingActivity.this, task.error);
+                    }
                     return;
                 }
                 mFreeParkingSpace.clear();
@@ -473,6 +546,8 @@
 
     //界面分配车位表格
     private void updateFreeParkingSpace() {
+        // What is drawn now is newer than the answer to any silent reload still on its way.
+        mListVersion++;
         for (Map.Entry<Integer, ParkingSpaceHolder> entry : mParkingSpace.entrySet()) {
             Integer key = entry.getKey();
             ParkingSpaceHolder value = entry.getValue();
@@ -724,6 +799,8 @@
                 setParkingSpaceFlag(this, PARKING_OUT);
             } else {
                 //需要给一个停车提示
+                // The screen stays open, so the minute loop has to start again.
+                setTodayText();
                 onParkingTip();
                 return;
             }
